The listener tests spell out the same details by hand in several places. The analytics line format appears in full in more than one assertion. The tag strings are typed out at every lookup. The expected 健康 titles appear twice, and the 300 ms delay appears three times. Looper handling is split between idle() and a direct shadow call. If the log format or the delay changes, each copy has to be found and kept in step. The tests should state these details once, read as the scenarios they describe, and keep every current check, closing any obvious gap along the way.

The test class drives a ViewPager with three tabs through NewsFragmentPagerListener and checks three behaviours: a switch, a delayed load through onPageSelectedInvoke, and a failed load. The checks are sound. The awkwardness is in how they are written down. The same facts are repeated as raw literals, so the tests are harder to read and harder to keep consistent than they need to be.

The clearest case is the analytics text. The switch line "event=20001 page=首页 objectId=… action=频道切换 objectName=…" is written out once for 本地 and again for 健康. The two copies differ only in the object id and the name. The stay line is a third hand-built string with the same shape. If the listener's reporting format ever changes, a maintainer has to spot every copy. The assertions also bury their meaning: what matters in the second check is that 健康 is reported under "health", and that is hard to see inside a long literal. The tracking event "tab_click {top_tab_name=本地}" has the same problem on a smaller scale.

The tags "Analytics", "SWUtil" and "LogUtils" are typed at every logs call. A typo in one of them would not fail loudly. logs would simply return an empty list. In the second test, that empty list is exactly what the assertion expects, so a misspelt tag would turn a real check into one that always passes. Naming each tag once as a constant removes that risk and also reads better, because TRACKING says what "SWUtil" stands for here.

The 300 ms delay appears three times in the second test: in Thread.sleep(300), in the bound selected + 300, and in Duration.ofMillis(300). The three values only make sense together. The sleep shows that real time does not move the looper, the bound checks the looper clock stayed short of the delay, and the final idleFor pushes the clock past it. A named LOAD_DELAY_MS ties them together, so one value cannot drift from the others. I keep the test name and the comments that say 300 ms, because they describe the listener's delay and stay true.

The looper is touched in two different ways. idle() wraps shadowOf(Looper.getMainLooper()).idle(), but the delayed-load step calls shadowOf(Looper.getMainLooper()).idleFor(...) inline. I add a small mainLooper() accessor returning ShadowLooper, which needs an import of org.robolectric.shadows.ShadowLooper. Beside idle() I add advance(millis), which wraps idleFor with a Duration. Duration stays imported because advance uses it. Then the test body reads as advance(LOAD_DELAY_MS), next to idle(), and both ways of driving the looper sit in one place.

The failure test waits with an inline lambda: logs("LogUtils").stream().anyMatch(message -> message.startsWith("news of tab 1002 failed")). That is the only place waitFor is used with a log condition, but the pattern is general and the lambda hides the intent. A helper waitForLog(tag, prefix) makes the line read as what it is: wait until the error log mentions the tab. It keeps the same semantics, a prefix match on any message under the tag. waitFor itself stays as it is, with the same 5 second real-time limit and 10 ms polling.

The expected titles become LOCAL_TITLES and HEALTH_TITLES. HEALTH_TITLES is used in both the first and the second test, which today repeat the same Chinese literal. LOCAL_TITLES is used once, but naming it keeps the two tabs' fixtures side by side near the top of the class. They are List.of values, so they are immutable and safe as static constants. They compare equal to the ArrayList that titles builds, because List.equals compares elements in order.

I considered folding the tab definitions into a static table and deriving ids, names and object ids from it. I decide against it. Deriving the expected objectId from nav_parameter in the test would restate the listener's own rule (an empty nav_parameter falls back to the tab id) and then assert the listener against that restatement. That makes the check circular. Passing "1002" and "health" explicitly to switchEvent keeps each expectation an independent statement of behaviour, and the comments about empty and non-empty nav_parameter stay meaningful. The tab(...) calls in setUp stay as they are.

I also keep the message helpers as plain string builders, not matchers. The stay line ends in a variable duration, so the test only checks a prefix. stayPrefix returns everything up to and including "stay=", which is exactly the string the current startsWith uses. For 本地, stayPrefix("1002", "本地") gives "event=A0010 page=首页 objectId=1002 action=页面停留时长 objectName=本地 stay=", character for character the same as today's literal. switchEvent("health", "健康") gives "event=20001 page=首页 objectId=health action=频道切换 objectName=健康", identical to the existing expected value. tabClick("本地") gives "tab_click {top_tab_name=本地}". So every existing assertion compares against the same text it does now.

There is one small gap worth closing while I am in the first test. Its comment says that after the second move the Analytics log holds, in order, the switch to 本地, the switch to 健康 and the stay of 本地. The test checks the size, the second entry and the third entry, but never the first. ShadowLog keeps entries for the whole test. The first assertion already showed that the list then held exactly switchEvent("1002", "本地"), so that entry must still be at index 0. Adding assertEquals(switchEvent("1002", "本地"), analytics.get(0)) makes the test match its own comment. It sharpens the check without assuming anything new about the listener.

Nothing outside the class depends on these private helpers or constants. The test methods keep their names and their order of steps. The setUp, tearDown, select, titles and waitForTitles methods are untouched, and every assertion still compares the same values. The failure test still stops the server, selects tab 1, waits for the "news of tab 1002 failed" prefix under the error tag, and checks that fragment 1 shows no rows.

Some edge cases need care. LOAD_DELAY_MS is declared as a long, so Thread.sleep(LOAD_DELAY_MS) and the selected + LOAD_DELAY_MS comparison stay in long arithmetic as before, and Duration.ofMillis takes it directly. The strict less-than bound in assertTrue is unchanged. The constants are static final and the NewsTab objects are still created fresh in setUp, so no mutable fixture is shared between tests. The looper accessor returns a new shadow lookup each time, just as the inline calls did.

After the change, a reader of the first test sees switchEvent("1002", "本地") and tabClick("本地") rather than two long strings. A reader of the second test sees the delay named once and the looper advanced through the same helpers used elsewhere. A reader of the third test sees a one-line wait on the error log. The behaviour under test and the strictness of each check are the same, and the first test gains the check on the first Analytics entry that its comment already promises.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentPagerListenerTest {
+    /** Log tags of the analytics lines, the tracking events and the failure messages. */
+    private static final String ANALYTICS = "Analytics";
+    private static final String TRACKING = "SWUtil";
+    private static final String ERRORS = "LogUtils";
+    /** The delay after which onPageSelectedInvoke loads a tab that was not ready. */
+    private static final long LOAD_DELAY_MS = 300;
+    /** The titles the server returns for 本地 and 健康. */
+    private static final List<String> LOCAL_TITLES = List.of("本地地铁新线路年底试运营", "老旧小区改造完成过半");
+    private static final List<String> HEALTH_TITLES = List.of("冬季流感高发，专家提醒做好防护");
     private HttpServer server;
     private ViewPager pager;
     private NewsPagerAdapter adapter;
@@ -97,8 +107,17 @@
         server.stop(0);
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Moves the looper clock forward and runs what falls due, without waiting in real time. */
+    private static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -137,6 +156,26 @@
         return messages;
     }
 
+    /** Waits until a message logged under tag starts with prefix. */
+    private static void waitForLog(String tag, String prefix) throws InterruptedException {
+        waitFor(() -> logs(tag).stream().anyMatch(message -> message.startsWith(prefix)));
+    }
+
+    /** The Analytics line of a switch to the tab named name, reported under objectId. */
+    private static String switchEvent(String objectId, String name) {
+        return "event=20001 page=首页 objectId=" + objectId + " action=频道切换 objectName=" + name;
+    }
+
+    /** The start of the Analytics line of a stay on a tab; the duration after "stay=" varies. */
+    private static String stayPrefix(String objectId, String name) {
+        return "event=A0010 page=首页 objectId=" + objectId + " action=页面停留时长 objectName=" + name + " stay=";
+    }
+
+    /** The tracking event of a click on the tab named name. */
+    private static String tabClick(String name) {
+        return "tab_click {top_tab_name=" + name + "}";
+    }
+
     private void select(int position) {
         // Recorded before the move, as the listener reads it while the page changes.
         beforeIndex = pager.getCurrentItem();
@@ -148,21 +187,22 @@
     @Test
     public void selectingATabLoadsItsNewsAndReportsTheSwitch() throws Exception {
         select(1);
-        assertEquals(List.of("本地地铁新线路年底试运营", "老旧小区改造完成过半"), waitForTitles(adapter.getFragment(1)));
+        assertEquals(LOCAL_TITLES, waitForTitles(adapter.getFragment(1)));
         // An empty nav_parameter reports the tab id.
-        assertEquals(List.of("event=20001 page=首页 objectId=1002 action=频道切换 objectName=本地"), logs("Analytics"));
-        assertEquals(List.of("tab_click {top_tab_name=本地}"), logs("SWUtil"));
+        assertEquals(List.of(switchEvent("1002", "本地")), logs(ANALYTICS));
+        assertEquals(List.of(tabClick("本地")), logs(TRACKING));
 
         // After this move the Analytics log holds, in order: the switch to 本地, the switch to 健康
         // and the stay of 本地.
         select(2);
-        assertEquals(List.of("冬季流感高发，专家提醒做好防护"), waitForTitles(adapter.getFragment(2)));
-        List<String> analytics = logs("Analytics");
+        assertEquals(HEALTH_TITLES, waitForTitles(adapter.getFragment(2)));
+        List<String> analytics = logs(ANALYTICS);
         assertEquals(3, analytics.size());
+        assertEquals(switchEvent("1002", "本地"), analytics.get(0));
         // A non-empty nav_parameter is reported as the objectId instead of the tab id.
-        assertEquals("event=20001 page=首页 objectId=health action=频道切换 objectName=健康", analytics.get(1));
+        assertEquals(switchEvent("health", "健康"), analytics.get(1));
         // The tab that was left sends the stay that its onTabResume started.
-        assertTrue(analytics.get(2), analytics.get(2).startsWith("event=A0010 page=首页 objectId=1002 action=页面停留时长 objectName=本地 stay="));
+        assertTrue(analytics.get(2), analytics.get(2).startsWith(stayPrefix("1002", "本地")));
     }
 
     @Test
@@ -176,17 +216,17 @@
         idle();
         // Sleeping in real time does not advance the looper clock, so the delayed load has not
         // run; the next assertion confirms less than 300 ms of looper time passed.
-        Thread.sleep(300);
-        idle();
-        assertTrue(SystemClock.uptimeMillis() < selected + 300);
+        Thread.sleep(LOAD_DELAY_MS);
+        idle();
+        assertTrue(SystemClock.uptimeMillis() < selected + LOAD_DELAY_MS);
         assertEquals(List.of(), titles(fragment));
 
         // Advancing the looper clock by 300 ms runs the delayed load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(List.of("冬季流感高发，专家提醒做好防护"), waitForTitles(fragment));
+        advance(LOAD_DELAY_MS);
+        assertEquals(HEALTH_TITLES, waitForTitles(fragment));
         // onPageSelectedInvoke loads the tab but sends neither analytics nor a tracking event.
-        assertEquals(List.of(), logs("Analytics"));
-        assertEquals(List.of(), logs("SWUtil"));
+        assertEquals(List.of(), logs(ANALYTICS));
+        assertEquals(List.of(), logs(TRACKING));
     }
 
     @Test
@@ -196,7 +236,7 @@
         server.stop(0);
         select(1);
         // Waits on the log, because an empty list is also the state before the load finishes.
-        waitFor(() -> logs("LogUtils").stream().anyMatch(message -> message.startsWith("news of tab 1002 failed")));
+        waitForLog(ERRORS, "news of tab 1002 failed");
         assertEquals(List.of(), titles(adapter.getFragment(1)));
     }
 }
